When a share cannot go ahead, doAction just returns false. A missing context, a missing bean, an article without its detail extra and an unsupported bean type all look the same, so a share that does nothing is hard to trace. The copy paths have the opposite problem: an essay with null content or a null link gets the word "null" in its copied text, and a question or answer without a URL is still sent to the share builder. Each refusal should leave a specific reason in the log, and missing values should never be copied as if they were real.

The method has one way of saying no, a bare false, and uses it for several unrelated situations. The opening guard joins a null mAbsActivity and a null shareDataBean in one condition. The article branch checks its extra inside nested conditions and, when one fails, drops out to the same return false at the bottom that also serves a bean of no known type. Anyone looking into a share that does nothing has no clue which of the four happened.

This matters because the callers are unlikely to notice by themselves. The answer detail screens call doAction as a plain statement and ignore the result, and one of them builds the helper from getContext(), which on a fragment can be null. The false goes nowhere, so the log is the natural place for the explanation. I keep the boolean contract as it is: throwing would turn a harmless miss into a crash for code that calls this today without a try.

So every refusal goes through one small private method, rejectShare, which writes a warning with the reason and returns false. Having it return the value keeps each call site to a single return statement and makes it hard to refuse without explaining. The reasons carry only type names and fixed words. I deliberately leave out content, titles and URLs, since what a user shares does not belong in the log.

The article branch needs the most care. If I only put a message at the bottom, an article with a bad extra would be reported as an unsupported bean type, which is worse than silence. It therefore has to refuse on its own. I take the first extra, or null when extras is null or empty, and test it once with instanceof. That test is already false for null, so the later null check on shareBean is unnecessary, as are the repeated checks on the context and the article, which the opening guard and the cast have settled.

As an example, take an article passed with the string "copy" as its first extra. Today the instanceof test fails and the method returns false with nothing said. Afterwards it still returns false, but the warning says that article share needs an ArticleDetailShareBean as first extra and got java.lang.String. With no extras at all, the same message ends in "none". With a proper ArticleDetailShareBean, the call to ShareUtils.shareContent receives the same six arguments as now and its result is returned as before.

The essay branch fails in the other direction: it goes ahead when it should not, or goes ahead with bad text. It hands getContent() and sourceUrl straight to String.format, and a null argument under a plain string placeholder is printed as the four letters "null". An essay with content "hello" and a null sourceUrl therefore ends up with "hello" and a stray "null" where the link belongs, assuming the resource uses ordinary %s slots. With the new handling that slot is filled with an empty string, just as imgTips already does when there is no large image.

I considered refusing an essay whenever its link is missing, but the text alone is still worth copying, and an essay with an empty link is shared today. The same holds for a link without text. Only when both are null or empty is there nothing of the essay left, and then the branch refuses with its own reason. That includes the case of two empty strings, which currently produces a copy made of nothing but the pattern's fixed wording and perhaps the photo tip. An essay in that state changes from whatever share() reports to false, and that is intended.

For the question and answer beans the URL is the entire copied text, so there is no useful partial result. A null or empty getShareUrl() is refused before the builder is reached. I leave the title alone: it only accompanies the text, and a missing title does not make the copied link wrong. The question page passes an empty extras array, which has no bearing on this branch, so a question that has a URL is shared exactly as it is now.

The order of the type checks stays, because a bean that implements several of the interfaces must keep taking the first match. The description above changeQuickRedirect lists when false is returned, so it has to gain the two new cases and mention the warning. TextUtils and Log both come from the platform, so nothing new is needed beyond their imports. The tag is 21 characters, which stays within the 23 that older Android versions accept.

Tests should pin down false for each refusal together with its distinct reason, particularly that an article with a wrong extra is not reported as an unsupported type. For essays I would check null content with a link, content with a null link, and both missing, asserting that "null" never appears in the text given to the builder. A question with an empty URL should never reach the builder. Plain JVM tests will probably need Log and TextUtils stubbed, or a runner that supplies them.

@@ -1,6 +1,8 @@
 package com.ss.android.article.common.share.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,10 +27,12 @@
      * ShareUtils.shareContent, which takes item id, content, view validity and picture flag from
      * an ArticleDetailShareBean passed as the first extra. Essay beans are turned into formatted
      * text from string resources and shared with copy_link. WD beans share their URL as text, with
-     * their title. False is returned for a null context or bean, a bean of no matching type, or an
-     * article without the detail extra.
+     * their title. False is returned for a null context or bean, a bean of no matching type, an
+     * article without the detail extra, an essay with neither content nor URL, or a WD bean
+     * without a URL. Each of these cases logs a warning that names the reason.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CommonHtmlShareHelper";
     /**
      * Used both to load string resources and to build share actions. If it is null, doAction
      * returns false.
@@ -44,46 +48,66 @@
         if (PatchProxy.isSupport(new Object[]{shareDataBean, extras}, this, changeQuickRedirect, false, 43040, new Class[]{IShareDataBean.class, Object[].class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{shareDataBean, extras}, this, changeQuickRedirect, false, 43040, new Class[]{IShareDataBean.class, Object[].class}, Boolean.TYPE);
         }
-        if (mAbsActivity == null || shareDataBean == null)
-            return false;
+        if (mAbsActivity == null) {
+            return rejectShare("no context to share from");
+        }
+        if (shareDataBean == null) {
+            return rejectShare("no bean to share");
+        }
 
         // The checks run in a fixed order, so a bean that implements several interfaces takes only
         // the first matching branch.
         if (shareDataBean instanceof IShareArticleBean) {
             IShareArticleBean shareArticleDataBean = (IShareArticleBean) shareDataBean;
-            if (mAbsActivity != null && shareArticleDataBean != null) {
-                // Only the first extra is looked at. If it is missing or of another type, the
-                // article branch falls through to return false.
-                if (extras != null && extras.length > 0 && extras[0] instanceof ArticleDetailShareBean) {
-                    ArticleDetailShareBean shareBean = (ArticleDetailShareBean) extras[0];
-                    if (shareBean != null) {
-                        return ShareUtils.shareContent(mAbsActivity,
-                                shareBean.getItemId(), shareBean.getContent(), shareArticleDataBean,
-                                shareBean.isViewValid(), shareBean.isNativePicureArticle());
-                    }
-                }
+            // Only the first extra is looked at. If it is missing or of another type, the
+            // article is rejected here, so it is not reported as an unsupported bean.
+            Object detailExtra = extras != null && extras.length > 0 ? extras[0] : null;
+            if (!(detailExtra instanceof ArticleDetailShareBean)) {
+                return rejectShare("article share needs an ArticleDetailShareBean as first extra, got "
+                        + (detailExtra == null ? "none" : detailExtra.getClass().getName()));
             }
+            ArticleDetailShareBean shareBean = (ArticleDetailShareBean) detailExtra;
+            return ShareUtils.shareContent(mAbsActivity,
+                    shareBean.getItemId(), shareBean.getContent(), shareArticleDataBean,
+                    shareBean.isViewValid(), shareBean.isNativePicureArticle());
         } else if (shareDataBean instanceof IShareEssayBean) {
             IShareEssayBean shareEssayBean = shareDataBean instanceof IShareEssayBean ? (IShareEssayBean)shareDataBean : null;
             if (shareEssayBean != null) {
                 String title = mAbsActivity.getString(R.string.clip_title);
                 // Both arguments are "copy", so the URL is tagged as coming from the copy path.
                 String sourceUrl = shareEssayBean.getShareUrlWithFrom("copy","copy");
+                if (TextUtils.isEmpty(shareEssayBean.getContent()) && TextUtils.isEmpty(sourceUrl)) {
+                    return rejectShare("essay has neither content nor share url");
+                }
                 // The photo tip is added only when a large image exists. Otherwise an empty string
                 // fills its slot in the pattern.
                 String imgTips = shareEssayBean.getLargeImage()!=null?mAbsActivity.getString(R.string.share_photo_tip):"";
                 // The pattern is filled with three arguments in this order: content, image tip,
-                // source URL. The resource must expect that order.
-                String content = String.format(mAbsActivity.getString(R.string.quickaction_copy_pattern),shareEssayBean.getContent(), imgTips, sourceUrl);
+                // source URL. The resource must expect that order. A null content or URL becomes
+                // an empty string, because format would print it as the word "null".
+                String content = String.format(mAbsActivity.getString(R.string.quickaction_copy_pattern),
+                        shareEssayBean.getContent()!=null?shareEssayBean.getContent():"", imgTips, sourceUrl!=null?sourceUrl:"");
                 return new ShareActionBuilder(mAbsActivity).setShareAction(ShareAction.copy_link).withText(content).withTitle(title).share();
             }
         } else if (shareDataBean instanceof IShareWDBean) {
             IShareWDBean shareWDBean = shareDataBean instanceof IShareWDBean ? (IShareWDBean)shareDataBean : null;
             if (shareWDBean != null) {
+                if (TextUtils.isEmpty(shareWDBean.getShareUrl())) {
+                    return rejectShare("question or answer has no share url");
+                }
                 // The share URL itself is the copied text, and the bean's title goes with it.
                 return new ShareActionBuilder(mAbsActivity).setShareAction(ShareAction.copy_link).withText(shareWDBean.getShareUrl()).withTitle(shareWDBean.getTitle()).share();
             }
         }
+        return rejectShare("unsupported bean type " + shareDataBean.getClass().getName());
+    }
+
+    /**
+     * Logs why nothing is shared and returns the false that doAction gives back. The reason must
+     * not contain shared content, titles or URLs.
+     */
+    private boolean rejectShare(String reason) {
+        Log.w(TAG, "share rejected: " + reason);
         return false;
     }
 
